The consent screen loses its place too easily. After the first agree tap, the privacy page is showing. If the screen is then recreated, for example by rotating the device, it starts over on the service page and the user has to tap agree again. Pressing Back on the privacy page closes the whole screen, just like declining, instead of returning to the service page. An already-agreed launch also loads the service page for a screen that closes immediately. The two-step flow should keep its current step and let Back move one step backwards.

Today the screen tracks its progress in one field, agreeCnt. It starts at 0. The first tap on the agree button loads the privacy page and increments the field, and any later tap writes the consent flag and calls toMui. The field lives only in the activity instance, and onCreate always loads the service page with a hard-coded loadUrl call. So anything that recreates the activity resets the flow to the first step.

The plainest case is rotation. Suppose the user reads the service page and taps agree, so agreeCnt is 1 and the privacy page is loaded. Then the user rotates the device. The new instance runs onCreate with agreeCnt back at 0 and loads the service page again. The next agree tap loads the privacy page a second time, and consent takes three taps instead of two. The same happens after the process is killed in the background and restored. That is more annoying because the user may not realise they already passed the first step.

Back has a similar problem. The activity does not override onBackPressed, so on the privacy page Back takes the default path and finishes the activity. That has the same effect as tapping the decline button. A user who wants to reread the service terms after the first tap has no way to get there, and ends up leaving the app.

The third awkwardness sits at the top of onCreate. When the stored flag is set, toMui starts PandoraEntry and finishes, but onCreate keeps going. It inflates the layout, configures the WebView and requests the service page over the network, for a screen that is already closing. The comment there admits this. I want the step logic to decide which page to load, so it makes sense to stop that path first. A plain return right after toMui does it, and the comment gets rewritten to say why.

I will make the step an explicit piece of state. agreeCnt keeps its name and its meaning: 0 while the service page is shown, 1 once the privacy page has been reached. Its javadoc will say so and note that the value survives recreation. A small private helper, showCurrentStep, loads the page that matches the current value. For that the two page addresses move into private constants. They are the same strings already in the file, so no new address appears and the server sees exactly the same requests. The first-tap branch increments the step and then calls the helper, so the helper is the only place that maps a step to a page.

For recreation, onSaveInstanceState writes agreeCnt into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I prefer this to persisting the step in SharedPreferences next to the consent flag. A half-finished consent should not outlive the task; if the user swipes the app away, starting again from the service page is right. The instance-state bundle gives exactly that lifetime. It also keeps the stored preferences file untouched, so the format other launches depend on stays the same.

I also move the initial load. Today loadUrl runs before the WebViewClient and settings are applied. That works because loading is asynchronous, but the order reads oddly. Since the page now depends on the restored step, the call belongs after the settings. So the old load line disappears near the top, and the restore plus showCurrentStep go just before initClickListener. The client and settings are then fully applied before the first request.

For Back, onBackPressed checks the step. If agreeCnt is above 0, it sets the step to 0, shows the service page and returns without finishing. On the service step it calls super.onBackPressed, so the screen closes as it does now, and declining from the first page behaves the same. I thought about using webView.canGoBack and goBack instead. But loadUrl calls from the button also push into the WebView history, so going back through history would show the service page while agreeCnt still says 1. The next agree tap would then record consent without the privacy page being shown. Driving Back from the step field keeps the page and the step in agreement. The cost is that links followed inside a page are not stepped back one by one. That matches today, where Back never walked link history either.

Edge cases. On the already-agreed path, onCreate now returns before webView is assigned. Neither the back handler nor the save hook is a problem there: the activity is finishing, the step is still 0, so onBackPressed would go straight to super without touching the WebView, and the saved value would just be 0. A saved bundle from before this change has no step key, and getInt with a default of 0 gives the service page, which is the old behaviour. The decline button still only calls finish. The second agree tap still commits the same boolean under the same key, then calls toMui, unchanged.

Walking through with values. Under the present lines: fresh launch, agree (agreeCnt 1, privacy page), rotate, and the user sees the service page with agreeCnt 0. Under the new lines the bundle carries 1, onCreate restores it, and showCurrentStep loads the privacy page, so one more tap records consent. Second example: fresh launch, agree, then Back. Today the activity finishes and the user is out of the app. With the change agreeCnt becomes 0, the service page loads and the activity stays. A second Back then finishes it as before.

Callers do not notice anything new. ServerAndPrivacyActivity still starts this class with a plain intent. The consent test that checks the current page is a WebViewActivity keeps holding for a fresh, unconsented launch. The header comment at the top of the class gets a sentence about the kept step and the Back behaviour, so it does not undersell what the screen does.

For tests, I would pin down a few things. Recreating the activity after one agree tap keeps the privacy step, and a single further tap stores the flag. Back on the privacy step keeps the activity alive and puts it on the service step. Back on the service step finishes it. A launch with the flag already stored finishes without ever loading the service page. Robolectric's activity controller with recreate, plus the shadow WebView's last loaded URL, should make these checks direct.

@@ -2,7 +2,8 @@
  * Shows a consent screen before the main app opens. A WebView shows a service page, the first tap
  * on agree switches it to a privacy page, and the second tap stores agreement in SharedPreferences
  * and opens PandoraEntry. On later launches the stored flag leads straight to toMui, while
- * declining only finishes the activity.
+ * declining only finishes the activity. The current step survives recreation of the activity,
+ * and Back on the privacy page returns to the service page instead of closing the screen.
  */
 package com.welvoza.yatikuApp;
 
@@ -29,7 +30,14 @@
      */
     private static String AGREE_STATE_DATA = "AGREE_STATE_DATA";
     /**
-     * Counts agree taps; it is 0 until the privacy page has been shown.
+     * Key under which the current consent step is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE_STEP = "STATE_AGREE_STEP";
+    private static final String SERVICE_PAGE_URL = "http://app.edu-portal.example/portal/activity/html/activity/app/main/service.html?hideTop=1";
+    private static final String PRIVACY_PAGE_URL = "http://app.edu-portal.example/portal/activity/html/activity/app/main/privacy.html?hideTop=1";
+    /**
+     * Current consent step: 0 while the service page is shown, 1 once the privacy page has been
+     * reached. It is kept across recreation of the activity.
      */
     private int agreeCnt = 0;
     private Button agreeBtn;
@@ -41,9 +49,11 @@
 
         // 判断用户是否同意
         SharedPreferences pref = getSharedPreferences(AGREE_STATE_DATA, MODE_PRIVATE);
-        // toMui calls finish, but onCreate still runs to the end, so the layout is still set up.
+        // toMui finishes this activity; return so no layout or page is set up for a screen that
+        // is never shown.
         if (pref.getBoolean(AGREE_STATE_DATA, false)) {
             toMui();
+            return;
         }
         setContentView(R.layout.activity_web_view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -55,8 +65,6 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge ");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        //加载需要显示的网页
-        webView.loadUrl("http://app.edu-portal.example/portal/activity/html/activity/app/main/service.html?hideTop=1");
         //设置Web视图
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,7 +83,33 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
 
+        // Restore the step reached before recreation, so the user is not sent back to the
+        // service page after a rotation or a restore after process death.
+        if (savedInstanceState != null) {
+            agreeCnt = savedInstanceState.getInt(STATE_AGREE_STEP, 0);
+        }
+        //加载需要显示的网页
+        showCurrentStep();
+
         initClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE_STEP, agreeCnt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the privacy step Back returns to the service step, so the first agree tap can be
+        // undone. On the service step Back closes the screen as before.
+        if (agreeCnt > 0) {
+            agreeCnt = 0;
+            showCurrentStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initClickListener() {
@@ -85,11 +119,11 @@
 
         // 同意
         agreeBtn.setOnClickListener(v -> {
-            // The first tap only loads the privacy page and counts it; the second tap records
+            // The first tap only moves on to the privacy step; a tap on the privacy step records
             // consent.
             if (agreeCnt == 0) {
-                webView.loadUrl("http://app.edu-portal.example/portal/activity/html/activity/app/main/privacy.html?hideTop=1");
                 agreeCnt++;
+                showCurrentStep();
             } else {
                 SharedPreferences.Editor editor = getSharedPreferences(AGREE_STATE_DATA, MODE_PRIVATE).edit();
                 editor.putBoolean("AGREE_STATE_DATA", true);
@@ -100,6 +134,14 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the page that belongs to the current step: the service page before the first agree
+     * tap, the privacy page after it.
+     */
+    private void showCurrentStep() {
+        webView.loadUrl(agreeCnt == 0 ? SERVICE_PAGE_URL : PRIVACY_PAGE_URL);
     }
 
     private void toMui() {
